After a forced logout (blocked account, errno 10103 or 10104), the cached newest-message id stays in preferences. The next account to log in on the device is compared against the old account's id, so its new-message sound can stay silent. Forced logouts should clear that cached id.

A sound is requested only when the reply's maxMsgId is greater than the cached "maxMsgId", which is read with a default of "0". There are three ways a reply forces the user out. One is the blocked case after apply(). The others are the 10103 and 10104 branches. Each one only shows a toast and sends the "cn.com.qlove.logout" broadcast, and none of them touches "maxMsgId". So the cached id from the account that was pushed out survives. Message ids from a different account are probably unrelated to it. Suppose user A's cache holds "57" and A is blocked. User B then logs in and gets a reply with msgNum "2" and maxMsgId "12". Since 12 > 57 is false, B gets no sound until B's ids pass 57. With the cached id cleared, the lookup falls back to "0", 12 > 0 holds, "12" is staged and the sound event is posted.

The three branches already repeat the same three broadcast lines. So I move them into one private method that also removes "maxMsgId", and all three paths call it. I could instead put the reset in the main editor. But the 10103 and 10104 branches never create an editor. In the blocked case that editor is already applied, and it may have just staged a newer "maxMsgId". A separate small edit on the same "sp_qlove" store is the simplest choice. Prefs.getString probably reads that same store, since this code writes the key through the "sp_qlove" editor and reads it back through Prefs.

Ordering matters in the blocked case. The reply's edits are applied first and the removal is applied after. apply() updates the in-memory map in call order, so the removal wins, and a blocked account does not leave its latest id behind. Toast texts, the broadcast action and all other keys stay the same. The comments that said the error branches leave preferences untouched now need to say that only "maxMsgId" is dropped. A test should cover two cases. First, a blocked reply that carries a higher maxMsgId still ends with no "maxMsgId" stored. Second, a 10104 reply removes an existing cached id and still sends the broadcast.

@@ -3,7 +3,8 @@
  * badge counts into the "sp_qlove" preferences through one editor, plus profile fields when the
  * user is logged in. It posts badge and sound events on the default EventBus, saves the editor,
  * and then forces logout if the reply marks the account blocked. Errno "10103" and "10104" show a
- * message and send the logout broadcast without saving anything. Any other errno is ignored.
+ * message and send the logout broadcast without saving the reply. Every forced logout also drops the
+ * cached maxMsgId. Any other errno is ignored.
  */
 package cn.com.fh21.qlove.service;
 
@@ -117,30 +118,36 @@
             // data is kept even when the user is logged out just after.
             sharedPreferences.apply();
 
-            // The toast text comes from the reply itself. The broadcast uses the same
-            // "cn.com.qlove.logout" action as the error branches below.
+            // The toast text comes from the reply itself. Logout goes through forceLogout(), like
+            // the error branches below, so the cached maxMsgId is dropped after this apply().
             if ("1".equals(response.getIsBlocked())) { //用户已被封号
                 Toast.makeText(service.context,response.getBlockedStr(),Toast.LENGTH_SHORT).show(); //弹出Toast提示用户
-                Intent intent = new Intent();
-                intent.setAction("cn.com.qlove.logout");  //发送退出广播
-                service.context.sendBroadcast(intent);
+                forceLogout();  //发送退出广播
             }
 
         } else if ("10103".equals(response.getErrno())) {
-            // Errno 10103 leaves preferences untouched; it only notifies the user and broadcasts
-            // logout.
+            // Errno 10103 saves nothing from the reply; it notifies the user, drops the cached
+            // maxMsgId and broadcasts logout.
             Toast.makeText(service.context, R.string.user_unlogin, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction("cn.com.qlove.logout");
-            service.context.sendBroadcast(intent);
+            forceLogout();
 
         } else if ("10104".equals(response.getErrno())) {
             // Same logout path as 10103, but with the deleted-user message.
             Toast.makeText(service.context, R.string.user_del, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction("cn.com.qlove.logout");
-            service.context.sendBroadcast(intent);
+            forceLogout();
         }
 
     }
+
+    /**
+     * Drops the cached maxMsgId, so the next account's messages are compared against "0" rather
+     * than the previous account's id, then sends the logout broadcast.
+     */
+    private void forceLogout() {
+        service.context.getSharedPreferences("sp_qlove", Context.MODE_PRIVATE).edit()
+                .remove("maxMsgId").apply();
+        Intent intent = new Intent();
+        intent.setAction("cn.com.qlove.logout");
+        service.context.sendBroadcast(intent);
+    }
 }
